When the metrics service is unreachable or rejects uploads, the manager keeps hitting it at full rate. One send pass tries every remaining batch after the first one fails, and each insert above the storage threshold starts the whole round again. This wastes battery and network, and it burdens a service that is already struggling.

After a failed upload, the current pass should end and further uploads should wait, longer after each consecutive failure up to a limit, until one succeeds. The listener then hears about at most one failure per pass. A batch that is always rejected must not keep other events from being uploaded.

At the moment `sendStoredEvents` walks over everything from `getAllEvents`, fills a batch up to the byte cap, and hands each full batch to `processStoredEvents`, which decrypts it and calls `sendEvents`. `sendEvents` catches both `RemoteLoggingServiceException` and every other `Exception`, and it returns `Unit`. The loop therefore cannot tell a delivered batch from a failed one, and it simply carries on with the next.

The two triggers make this worse. The timer calls `sendStoredEvents` on every tick, and the insert path calls it whenever the stored size has reached the configured fraction of the limit. While uploads fail, nothing is deleted through `handleSendSuccess`, so the size stays above that fraction and every further insert decrypts and retries the whole backlog.

A small example shows the cost. With `maxByteCountPerSend` at 1000 the cap is 1000 / 0.55, about 1818 bytes. Stored events of 800, 900 and 500 bytes form two batches, one with 800 and 900 and one with 500. With the service down, one pass makes two requests and can call `onSendFailed` twice. If the store is above the threshold, an insert five seconds later makes at least two more requests.

The first thing I need is an outcome. `sendEvents` and `processStoredEvents` should report whether the batch was sent, skipped or failed. Skipped has to be separate from sent, because a batch is also left alone when `sendingEnabled` is false or when no event in it could be decrypted. Neither case says anything about the health of the service, so neither may end a waiting period or begin one.

The second thing is a waiting rule, which I put into a small `SendBackoff` class. It holds the current delay and the time of the last failure. The first failure sets the initial delay, each further failure doubles it up to a maximum, and a success sets it back to zero. I pass the current time in as an argument, so the arithmetic can be tested without sleeping.

For the values I derive both bounds from `timerPeriod`, which is 30000 milliseconds. The initial delay is half of it, 15000, and the maximum is ten times it, 300000. Starting at a full period looks natural, but a failure is recorded a little after the tick that caused it. The next tick would then arrive just before the delay ends and be wasted. Half a period lets the first retry happen on the next tick, unless the failed request itself took more than about half a period.

The check belongs at the top of `sendStoredEvents`, not in the timer or in `insert`, because both triggers go through that function and one check covers them. It also comes before `getAllEvents`, so a waiting period saves the reading and decryption as well as the request. The trimming in `insert` stays outside the check, so the storage limit is still enforced while uploads wait.

Simply stopping at the first failure would introduce a new problem. If the service permanently rejects one batch, for example because of a single bad payload, every pass would start with that batch and stop there, and later events would never leave the device. The present loop does not have that weakness, because it moves on to the next batch. I have to keep that property while still making only one failing request per pass.

My answer is to remember the newest `dateCreated` in the failed batch and to start the next pass with the events after that date. The older ones follow in the same pass. The two groups must be batched separately. Otherwise a few new events could share a batch with the rejected ones and fail along with them. Once a pass gets to its end without a failure, the remembered date is cleared and the store's own order applies again.

Going back to the example, the first pass now sends only the batch of 800 and 900, fails once, and sets a delay of 15000 milliseconds. An insert five seconds later makes no request. When the delay is over, the next pass begins with the 500-byte event. If the service is still down, that single request fails and the delay becomes 30000. If only the first batch is bad, the 500-byte event is delivered, which resets the delay. The 800 and 900 batch then fails again, and the delay is back at 15000 instead of growing.

I considered continuing through all batches and only spacing out the passes. That needs no remembered date, but a large backlog would still produce one failing request per batch in each pass, and this is the traffic I want to avoid. I also considered counting only `RemoteLoggingServiceException` as a failure. A lost connection probably surfaces as some other exception, though, and the general catch block also covers a failed delete after a successful upload. Pressing on in that case would only risk repeated duplicates, so both catch blocks report a failure.

Splitting becomes its own function, because it now runs on two groups. It keeps the comparison as it is: an event that fits exactly stays in the batch, and an event larger than the cap travels alone. The current loop passes an empty list to `processStoredEvents` when the very first event exceeds the cap, and the new one never builds an empty batch. For time I use `System.nanoTime` converted to milliseconds, since a change of the wall clock must not stretch or cut the wait. Its value may be negative, so a zero delay has to allow sending without looking at the difference.

The new state needs no lock of its own, because both callers already hold `mutex` around `sendStoredEvents`. No public signature changes. `MetricsEventBroadcaster` keeps the manager and calls `stopTimerTask`, and that keeps working as before. What a listener does notice is that `onSendFailed` arrives at most once per pass and not at all while uploads wait, so its comment should say so.

Tests should pin down `SendBackoff` first: sending is allowed initially even for a negative time, refused at 14999 milliseconds after one failure and allowed at 15000, doubled up to 300000, and reset by a success. For the manager, a failing client with two batches should see one request per pass. A client that rejects only the first batch should still receive the second one after the delay. With `sendingEnabled` false, the events should stay stored and no delay should begin.

@@ -3,7 +3,8 @@
  * in size-limited batches. insert builds an event payload, serializes it with Gson, encrypts it
  * and writes it to the store on a one-thread dispatcher. It then sends stored events once storage
  * passes a configured fraction of its limit, and deletes the oldest events if the limit is still
- * reached. A repeating timer also sends stored events every thirty seconds. The mutex serializes
+ * reached. A repeating timer also sends stored events every thirty seconds. After a failed send,
+ * both paths pause sending for a delay that doubles with each further failure. The mutex serializes
  * the send and trim steps between the insert path and the timer path, and the listener hears about
  * inserts and send outcomes.
  */
@@ -50,6 +51,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -108,6 +110,21 @@
 
     /** Object protecting the AuthMetrics store for concurrent access */
     private val mutex = Mutex()
+    /**
+     * Decides whether a send may be attempted after earlier failures. The first delay is half a
+     * timer period, so that the next timer run is normally late enough to retry. Only accessed
+     * while the mutex is held.
+     */
+    private val sendBackoff = SendBackoff(
+        initialDelayMillis = timerPeriod / 2,
+        maxDelayMillis = timerPeriod * 10
+    )
+    /**
+     * Newest creation date in the batch that failed last, or null if the last pass had no failure.
+     * The next pass starts with the events after this date, so one batch that always fails cannot
+     * hold back the others. Only accessed while the mutex is held.
+     */
+    private var lastFailedEventDate: Date? = null
     /**
      * Counts events removed by successful sends and by storage trimming.
      */
@@ -217,9 +234,10 @@
 
     /**
      * Events that fail to decrypt or parse are deleted at once. The rest are sent together with
-     * their stored rows, so that only the rows that were sent get deleted.
-     */
-    private suspend fun processStoredEvents(events: List<Event>) {
+     * their stored rows, so that only the rows that were sent get deleted. The result tells the
+     * caller whether the rest of the pass should go ahead.
+     */
+    private suspend fun processStoredEvents(events: List<Event>): SendOutcome {
         val invalidEvents = mutableListOf<Event>()
         val validEvents = mutableListOf<Pair<Event, AuthMetricsEvent>>()
         events.forEach { event ->
@@ -236,52 +254,101 @@
             }
         }
         authMetricsStore.deleteEvents(invalidEvents)
-        sendEvents(validEvents)
-    }
-
-    private suspend fun sendEvents(events: List<Pair<Event, AuthMetricsEvent>>) {
+        return sendEvents(validEvents)
+    }
+
+    /**
+     * Any exception counts as a failure, including one thrown while deleting rows that were already
+     * sent, because carrying on would risk uploading the same rows again and again.
+     */
+    private suspend fun sendEvents(events: List<Pair<Event, AuthMetricsEvent>>): SendOutcome {
 
         // When sending is disabled, decryptable events stay in the store and are retried on the
         // next trigger.
-        if (!getEffectiveConfiguration().sendingEnabled) return
-        if (events.isEmpty()) return
-        try {
+        if (!getEffectiveConfiguration().sendingEnabled) return SendOutcome.SKIPPED
+        if (events.isEmpty()) return SendOutcome.SKIPPED
+        return try {
             val httpClient = authClient.httpClientInternal
             httpClient.sendAuthMetrics(ArrayList(events.map { it.second }))
             handleSendSuccess(events.map { it.first })
+            SendOutcome.SENT
         } catch (e: RemoteLoggingServiceException) {
             notifySendFailed(e)
+            SendOutcome.FAILED
         } catch (e: Exception) {
             Logger.getInstance().log(e)
-        }
-    }
-
-    /**
-     * Splits all stored events into consecutive batches under the cap. For example, with a
-     * 1818-byte cap and sizes 800, 900 and 500, the first batch holds 800 and 900 (1700 bytes);
-     * 500 would exceed the cap, so that batch is processed and 500 starts the next one.
+            SendOutcome.FAILED
+        }
+    }
+
+    /**
+     * Runs one send pass over all stored events, batch by batch. The pass ends at the first failed
+     * batch, and later passes do nothing until the backoff delay is over. Must be called with the
+     * mutex held.
      */
     private suspend fun sendStoredEvents() {
         if (!::authMetricsStore.isInitialized) {
             return
         }
-        var approxRequestSize: Int = 0
-
-        val allEvents = authMetricsStore.getAllEvents()
-        var eventsToSend: List<Event> = emptyList()
-
-        for (event in allEvents) {
-            if (approxRequestSize + event.dataSize <= getEffectiveConfiguration().maxByteCountPerSend / sendFraction) {
-                approxRequestSize += event.dataSize
-                eventsToSend += event
-            } else {
-                processStoredEvents(eventsToSend)
-                approxRequestSize = event.dataSize
-                eventsToSend = listOf(event)
-            }
-        }
-        processStoredEvents(eventsToSend)
-    }
+        if (!sendBackoff.isSendAllowed(monotonicTimeMillis())) {
+            return
+        }
+
+        for (batch in planBatches(authMetricsStore.getAllEvents())) {
+            when (processStoredEvents(batch)) {
+                SendOutcome.SENT -> sendBackoff.recordSuccess()
+                // Nothing was uploaded, so this says nothing about the health of the service.
+                SendOutcome.SKIPPED -> Unit
+                SendOutcome.FAILED -> {
+                    sendBackoff.recordFailure(monotonicTimeMillis())
+                    lastFailedEventDate = batch.maxOf { it.dateCreated }
+                    return
+                }
+            }
+        }
+        lastFailedEventDate = null
+    }
+
+    /**
+     * Puts the events created after the last failed batch first. Both groups are split separately,
+     * so that new events never share a batch with events that have just failed.
+     */
+    private fun planBatches(events: List<Event>): List<List<Event>> {
+        val failedDate = lastFailedEventDate ?: return splitIntoBatches(events)
+        val (newerEvents, olderEvents) = events.partition { it.dateCreated > failedDate }
+        return splitIntoBatches(newerEvents) + splitIntoBatches(olderEvents)
+    }
+
+    /**
+     * Splits events into consecutive batches under the cap. For example, with a 1818-byte cap and
+     * sizes 800, 900 and 500, the first batch holds 800 and 900 (1700 bytes); 500 would exceed the
+     * cap, so it starts the next one. An event larger than the cap gets a batch of its own.
+     */
+    private fun splitIntoBatches(events: List<Event>): List<List<Event>> {
+        val maxBatchByteCount = getEffectiveConfiguration().maxByteCountPerSend / sendFraction
+        val batches = mutableListOf<List<Event>>()
+        var currentBatch = mutableListOf<Event>()
+        var approxRequestSize = 0
+
+        for (event in events) {
+            if (currentBatch.isNotEmpty() && approxRequestSize + event.dataSize > maxBatchByteCount) {
+                batches.add(currentBatch)
+                currentBatch = mutableListOf()
+                approxRequestSize = 0
+            }
+            currentBatch.add(event)
+            approxRequestSize += event.dataSize
+        }
+        if (currentBatch.isNotEmpty()) {
+            batches.add(currentBatch)
+        }
+        return batches
+    }
+
+    /**
+     * Unaffected by changes of the wall clock; only differences between two values are meaningful.
+     */
+    private fun monotonicTimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun notifySendFailed(exception: RemoteLoggingServiceException) {
         authMetricsListener?.onSendFailed(exception)
@@ -322,7 +389,8 @@
                     this@AuthMetricsApiManager.launch {
                         try {
                             // Holding the mutex keeps a timer send from overlapping an
-                            // insert-triggered send or trim.
+                            // insert-triggered send or trim. A run that falls into the pause after
+                            // a failed send leaves the events for a later run.
                             mutex.withLock {
                                 sendStoredEvents()
                             }
@@ -362,7 +430,8 @@
             try {
                 mutex.withLock {
                     // The percentage acts as a fraction: with maxStoredByteCount 100000 and 0.8,
-                    // sending starts once 80000 stored bytes are reached.
+                    // sending starts once 80000 stored bytes are reached, unless it is paused after
+                    // a failed send. Trimming below is never paused.
                     if (getEventStoreSize().toFloat() >= getEffectiveConfiguration().maxStoredByteCount *
                         getEffectiveConfiguration().sendWhenStorageExceedsPercentage) {
                         sendStoredEvents()
@@ -433,9 +502,50 @@
     }
 
     /**
-     * Sets the listener notified on insert, send success and send failure.
+     * Sets the listener notified on insert, send success and send failure. Success is reported for
+     * each batch, failure at most once per send pass, because a failure ends the pass.
      */
     fun setAuthMetricsListener(listener: AuthMetricsListener) {
         this.authMetricsListener = listener
     }
+
+    /**
+     * Result of handling one batch. SKIPPED means that no upload was attempted, either because
+     * sending is disabled or because the batch held no readable event.
+     */
+    private enum class SendOutcome {
+        SENT,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Tracks how long to wait after failed sends. The delay starts at initialDelayMillis, doubles
+     * with each consecutive failure up to maxDelayMillis, and is dropped after a success. Callers
+     * pass the time in and provide the synchronization.
+     */
+    internal class SendBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        // Zero means that no delay is in force.
+        private var currentDelayMillis = 0L
+        private var lastFailureMillis = 0L
+
+        fun isSendAllowed(nowMillis: Long): Boolean =
+            currentDelayMillis == 0L || nowMillis - lastFailureMillis >= currentDelayMillis
+
+        fun recordFailure(nowMillis: Long) {
+            currentDelayMillis = if (currentDelayMillis == 0L) {
+                initialDelayMillis
+            } else {
+                (currentDelayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            lastFailureMillis = nowMillis
+        }
+
+        fun recordSuccess() {
+            currentDelayMillis = 0L
+        }
+    }
 }
